OrderWaitingPresenter repeats itself in ways that make the waiting flow harder to follow. The step that swaps the waiting screen for the order processing screen is written out twice, and only one copy explains why it replaces rather than pushes. Reading the order id from carInfo and requesting its info is also repeated, and requestOrderInfo buries its work under several levels of nesting. Please state each of these once and make requestOrderInfo readable from top to bottom. This is a cleanup only: requests, navigation, error handling and the public functions must behave as they do now.

The presenter reaches the order processing screen by two routes. In requestOrderInfo, a non-null orderFullInfo leads to router.replaceScreen with an OrderProcessingScreen for the orderId parameter. In comeOut, a successful observeOrder leads to the same router call with info.orderId. The reason for replacing is written only beside the first call: going back must not return to the waiting screen, and the screens below must stay. Someone who edits comeOut has no hint that its call follows the same rule, so the two could drift apart.

The second repetition is in how requests start. The OrderEvent handler and attachView both unwrap carInfo and pass its orderId to requestOrderInfo. The expressions differ only in the lambda parameter, which is named info in one and is the implicit it in the other. They mean the same thing: request the info for the order this screen currently holds, and do nothing while there is no carInfo. That deserves one private function with a name, so each trigger says only when it fires.

The third problem is the shape of requestOrderInfo. The whole body sits inside an if on !orderInfoRequested && carInfo != null, then inside subscribeSingle, a success lambda and a let, and the OrderProcessingScreen constructor call is spread over several lines at the deepest level. The comment about the empty error callback stands above the subscription, far from the empty braces it describes. I want an early return for the refused case, a plain null check in the success lambda, and the failure comment inside the error lambda itself.

The inverted guard has to be exact. By De Morgan, the negation of !orderInfoRequested && carInfo != null is orderInfoRequested || carInfo == null, so the early return covers precisely the calls that fall through today. The flag is still set before subscribeSingle is called, which matters if the result arrives synchronously or another trigger fires while the lookup is running. I also keep the carInfo check in requestOrderInfo, although the new private function unwraps carInfo as well. requestOrderInfo is public and takes any orderId, so a direct call while carInfo is null must still send nothing and leave the flag unset.

Take a carInfo whose orderId is 42, with orderInfoRequested false. Today an OrderEvent calls requestOrderInfo(42), the condition is true, the flag becomes true, getOrderInfo(42) is subscribed to, and a non-null result replaces the screen with OrderProcessingScreen(42). A second event finds the flag true and does nothing. With the new lines the first event goes through the private function to requestOrderInfo(42), the early return is not taken, and the same subscription and screen follow. The second event returns at the guard. If the result is null, both forms stay on the waiting screen with the flag set.

One caller looks like the other two but is not. The callback assigned to d inside the p_2(2).apply block uses info.orderId, where info is the value of carInfo when the block was set up. Since requestOrderInfo checks that carInfo is non-null and the other triggers read it afresh, the property can evidently change. If info.orderId is 42 and carInfo is later replaced by one with orderId 43, the callback asks for 42 today, while a function that reads carInfo at call time would ask for 43. Folding it in would be a silent behaviour change, so I leave the call as it is and add a short comment explaining why it passes the id directly.

I considered a more general helper that takes a lambda and hands it the order id, which would also cover comeOut. I decided against it. comeOut needs the id twice, once for observeOrder and once later in the success lambda, and its present let already captures a single info for both. A lambda-taking helper would hide a one-line null check behind another level of indirection. Two small functions named after what they do read better, and comeOut keeps using the same info for the request and for the navigation.

The two subscriptions must not be merged, even though they end on the same screen. requestOrderInfo calls getOrderInfo, checks the result for null and ignores errors. comeOut calls observeOrder, navigates on any success and passes errors to Logger.error. Only the navigation step is common to them, so only that moves into a shared function, and the explanation for replaceScreen moves with it. The note about a null result stays in the success lambda, because it concerns requestOrderInfo alone.

The outside surface stays put. The fragment calls presenter.comeOut(), and another file casts its presenter to OrderWaitingPresenter, so neither the class name nor the signature of comeOut may move. requestOrderInfo also keeps its name, its Long parameter and its visibility, and both new functions are private. No new import is needed. The header comment stays true about requests going through requestOrderInfo, and I extend it to say that both routes to the processing screen share one function.

Tests should pin behaviour rather than structure. With a mocked router and use case, two OrderEvents for order 42 should produce one getOrderInfo(42) call and one replaceScreen call, and a null or failed lookup should produce no navigation. A direct requestOrderInfo(42) with a null carInfo should send nothing, and after carInfo is set the same call should go through, which proves that the refused call did not set the flag. For comeOut, a success should replace the screen and an error should not. Changing carInfo before d runs should still request the original id, which guards the one call I deliberately leave alone.

@@ -3,6 +3,7 @@
  * returned order info replaces this screen with the order processing screen. Requests come from a
  * callback handed to p_2, from attachView when DebugFlags.current is null, and from each
  * OrderEvent on the bus. All of them go through requestOrderInfo, which sends at most one.
+ * Both ways to the processing screen, a returned order info and comeOut, use openOrderProcessing.
  */
 package com.gartebex.ui.main.orderWaitingScreen
 
@@ -39,6 +40,8 @@
         carInfo?.let { info ->
             viewState.showCarInfo(info)
             p_2(2).apply {
+                // Asks for the order shown above, even if carInfo is replaced before this runs, so
+                // the id is passed directly instead of being read from carInfo again.
                 d = {
                     requestOrderInfo(info.orderId)
                 }
@@ -48,13 +51,13 @@
             rxBusCommon,
             OrderEvent::class.java
         ) {
-            carInfo?.let { info -> requestOrderInfo(info.orderId) }
+            requestCurrentOrderInfo()
         }
     }
 
     override fun attachView(view: OrderWaitingView?) {
         super.attachView(view)
-        if (DebugFlags.current == null) carInfo?.let { requestOrderInfo(it.orderId) }
+        if (DebugFlags.current == null) requestCurrentOrderInfo()
     }
 
     override fun detachView(view: OrderWaitingView?) {
@@ -63,33 +66,41 @@
     }
 
     fun requestOrderInfo(orderId: Long) {
-        if (!orderInfoRequested && carInfo != null) {
-            orderInfoRequested = true
-            // The error callback is empty, so a failed lookup leaves the user on this screen with
-            // the flag still set.
-            subscribeSingle(
-                orderProcessingUseCase.getOrderInfo(orderId),
-                { orderFullInfo ->
-                    orderFullInfo?.let {
-                        // Takes the waiting screen's place, so going back does not return to it
-                        // and the screens below stay; a null result keeps the user here.
-                        router.replaceScreen(
-                            OrderProcessingScreen(
-                                orderId
-                            )
-                        )
-                    }
-                }, {
-                }
-            )
-        }
+        if (orderInfoRequested || carInfo == null) return
+        orderInfoRequested = true
+        subscribeSingle(
+            orderProcessingUseCase.getOrderInfo(orderId),
+            { orderFullInfo ->
+                // A null result keeps the user on this screen.
+                if (orderFullInfo != null) openOrderProcessing(orderId)
+            },
+            {
+                // A failed lookup leaves the user on this screen with the flag still set.
+            }
+        )
     }
 
     /** "I'm coming out": the server is told, then the order is followed on its screen again. */
     fun comeOut() {
         carInfo?.let { info ->
-            subscribeSingle(orderProcessingUseCase.observeOrder(info.orderId),
-                { router.replaceScreen(OrderProcessingScreen(info.orderId)) }, { Logger.error(it) })
+            subscribeSingle(
+                orderProcessingUseCase.observeOrder(info.orderId),
+                { openOrderProcessing(info.orderId) },
+                { Logger.error(it) }
+            )
         }
     }
+
+    /** Requests the info of the order in carInfo; does nothing while carInfo is null. */
+    private fun requestCurrentOrderInfo() {
+        carInfo?.let { requestOrderInfo(it.orderId) }
+    }
+
+    /**
+     * Takes the waiting screen's place, so going back does not return to it and the screens below
+     * stay.
+     */
+    private fun openOrderProcessing(orderId: Long) {
+        router.replaceScreen(OrderProcessingScreen(orderId))
+    }
 }
